Width and height can only be set as ints, while padding and insets can already be set from text. A caller reading a size from configuration text has to split and convert the numbers itself. It also has no consistent rule for fractions, negative numbers or the wrong count of values.

The config should accept width and height from text, either together as two numbers or one at a time. It should also let a config be built from size, padding and insets text in one go. Malformed size text must not wipe an existing size, and the caller must be able to tell whether the text was taken.

The class header describes the class as holding display sizing: width, height, a size mode, padding and insets. Only two of those five values can come from text. Padding and insets each have a string setter, and the four-float rule for them is written down in that header. Width and height only have setWidth and setHeight, which take ints. Whoever loads a display size from text today has to parse it themselves, and every caller that does so will probably settle fractions, negatives and extra numbers in its own way.

The gap is in the class's own job. It is not a generic convenience. The padding and insets path already shows how this class turns text into values: StringUtils.parseFloats produces a list, and the list is accepted only when the count is exactly right. Size text should go through the same parser, so that separators behave the same way for all three. The program already builds a config from "1, 2 3.5 4", so commas and spaces probably both work as separators there. I want size text to follow whatever rule that parser has, not a second one written here.

Width and height are ints, but the parser yields floats, so each number has to be narrowed. Rounding or truncating silently would be wrong. "800.5" is almost certainly a mistake in the text, not a request for 800 or 801. I accept a number only when it is whole and not negative. A negative pixel count means nothing for a display. The check is that the float is at least zero, equals its own floor, and is below the int range. NaN fails the floor comparison because NaN never equals itself. Infinity passes the floor test but fails the range test.

The range test needs care. Integer.MAX_VALUE converted to float becomes exactly 2^31. So the comparison has to be "greater or equal" for 2^31 to be rejected rather than clamped by the cast. The largest float below that bound is still representable as an int, so nothing valid is lost. A side effect of float parsing is that very large whole numbers may come back slightly shifted. For example, 16777217 reads as 16777216. That is far outside any display size, so I accept it rather than add a second parsing route.

One private helper takes the text and the number of values it expects. It returns an int array, or null when the count is wrong or any value fails the checks. The "together" setter asks for two values. The single-value setters for width and height ask for one. Keeping the count as a parameter puts all three rules in one place. It also makes the combined form reject a lone number, and the single forms reject a pair.

The harder decision is what a failed parse does. The padding and insets setters pass a failed parse straight through as null and switch the mode to CUSTOM. The existing constructor's comment says this outright. That works there because null is a real state for them, and hasPadding and hasInsets report it. Width and height have no absent state. Writing zero on failure would invent a size nobody asked for and overwrite a good one. So the size setters leave both fields untouched when the text does not parse, and return false. Returning a boolean adds nothing to the class's surface except the result callers can check if they care.

The mode also needs a decision. setWidth and setHeight only assign their field and leave the mode alone. The text forms call those same setters, so they leave the mode alone too. Making size text switch the mode to CUSTOM would let a size-only config report a custom mode when no padding or insets were given. That would blur what CUSTOM means for the padding and insets path. I say in the header comment that size text never changes the mode, so no reader assumes it mirrors padding.

For the combined form, "1024 768" gives width 1024 and height 768 and returns true. Today the same text cannot be given to the config at all. "1024 768.5" fails the whole-number check on the second value, so it returns false and both earlier values stay. "1024" alone has one value where two are expected, so it also returns false. "-5" given to the width setter is rejected. "640" given to the height setter sets the height to 640 and leaves the width as it was.

I also want a way to build a config from three pieces of text at once, matching the existing two-text constructor. The new constructor delegates to that constructor, then applies the size text. Padding and insets therefore behave exactly as before: failed text leaves them null and the mode ends as CUSTOM. Since the fields start at zero in a new object, size text that fails to parse leaves width and height at zero. The constructor's comment says so.

To let callers ask whether a usable size has been set, I add hasSize, next to hasPadding and hasInsets. It is true only when both width and height are above zero. A zero in either dimension cannot describe a display. Zero is also what an unset or failed size leaves behind, so this matches the failure rule. It only reads the fields and changes nothing.

Nothing existing changes behaviour. parseInsets, the padding and insets setters, the mode rules and both existing constructors stay as they are. The program builds a config from padding text "1, 2 3.5 4" and insets text "5 6". It expects mode CUSTOM, padding present and insets absent, and later reads a bottom inset of 8 after "0 0 8 0". None of that goes near the new methods, so it comes out the same. setWidth and setHeight keep their signatures, and the new setters call them rather than writing the fields directly. Any future rule added to those setters then covers text input as well.

I considered adding a mode string setter. SizeMode is probably an enum, so valueOf would likely work. But I do not know its full set of values or how mode names are written in saved configuration. Mode is also tied to padding and insets by the CUSTOM rule, so it is a separate concern and I leave it out. I also leave out formats like "800x600". Whether the shared parser treats a letter as a separator is not something this class should depend on. Two numbers in whatever form that parser reads is the contract.

Tests should pin down the following cases. Two whole numbers set both fields and return true. A fraction, a negative, NaN or the wrong count return false and leave earlier values in place. The single-value setters reject pairs. The mode is unchanged after any size setter. hasSize is false for a new config and for a zero dimension. The three-text constructor with bad size text still gives CUSTOM, with padding and insets as in the two-text case and width and height at zero.

@@ -1,7 +1,10 @@
 /*
  * Holds display sizing: width, height, a size mode, and optional padding and insets as Spacing
  * values. Setting padding or insets, directly or from text, switches the mode to CUSTOM, and text
- * becomes a Spacing only when it parses to exactly four floats.
+ * becomes a Spacing only when it parses to exactly four floats. Width and height can also come
+ * from text, either together as two numbers or one at a time; such text is taken only when every
+ * number is whole and not negative, it leaves the current values alone when it is not, and size
+ * text never changes the mode.
  */
 package app.config;
 
@@ -42,6 +45,38 @@
         return result;
     }
 
+    /**
+     * Turns text into whole, non-negative pixel counts. The text must hold exactly the expected
+     * number of values; any other count, or a value with a fraction, a minus sign or outside the
+     * int range, gives null.
+     */
+    private int[] parseDimensions( String value, int expected )
+    {
+        List<Float> list = StringUtils.parseFloats( value );
+
+        if ( list.size() != expected )
+        {
+            return null;
+        }
+
+        int[] result = new int[expected];
+
+        for ( int i = 0; i < expected; i++ )
+        {
+            float number = list.get(i);
+
+            // NaN never equals its floor, and a float at or above the int limit would be clamped.
+            if ( number < 0 || number != Math.floor( number ) || number >= Integer.MAX_VALUE )
+            {
+                return null;
+            }
+
+            result[i] = (int) number;
+        }
+
+        return result;
+    }
+
     public Spacing getInsets()
     {
         return insets;
@@ -75,6 +110,11 @@
     public boolean hasPadding()
     {
         return padding != null;
+    }
+
+    public boolean hasSize()
+    {
+        return width > 0 && height > 0;
     }
 
     public void setInsets( Spacing insets )
@@ -95,9 +135,35 @@
         this.width = width;
     }
 
+    public boolean setWidthFromString( String value )
+    {
+        int[] size = parseDimensions( value, 1 );
+
+        if ( size == null )
+        {
+            return false;
+        }
+
+        setWidth( size[0] );
+        return true;
+    }
+
     public void setHeight( int height )
     {
         this.height = height;
+    }
+
+    public boolean setHeightFromString( String value )
+    {
+        int[] size = parseDimensions( value, 1 );
+
+        if ( size == null )
+        {
+            return false;
+        }
+
+        setHeight( size[0] );
+        return true;
     }
 
     public void setMode( SizeMode mode )
@@ -114,6 +180,25 @@
     public void setPaddingFromString(String value )
     {
         setPadding( parseInsets( value ));
+    }
+
+    /**
+     * Sets width and height from text holding exactly two whole, non-negative numbers, width
+     * first. Text that does not parse leaves both values as they were and gives false; the mode
+     * is left alone either way, as with setWidth and setHeight.
+     */
+    public boolean setSizeFromString( String value )
+    {
+        int[] size = parseDimensions( value, 2 );
+
+        if ( size == null )
+        {
+            return false;
+        }
+
+        setWidth( size[0] );
+        setHeight( size[1] );
+        return true;
     }
 
     /**
@@ -127,4 +212,14 @@
         setInsetsFromString( insetsValue );
         setMode( SizeMode.CUSTOM );
     }
+
+    /**
+     * Takes the size as text as well. Padding and insets behave as in the two-text constructor;
+     * size text that fails to parse leaves width and height at zero.
+     */
+    public DisplayConfig( String sizeValue, String paddingValue, String insetsValue )
+    {
+        this( paddingValue, insetsValue );
+        setSizeFromString( sizeValue );
+    }
 }
